The window handler always forces the status bar style to the same fixed value whenever it enters, succeeds, hides or goes back. A screen with a different background cannot ask for the other icon style without overriding each of those callbacks and repeating the base logic. I want the status bar style to be configurable on the handler and applied consistently by all of those callbacks. The default must stay exactly what it is today, so existing screens and subclasses look the same. This matters because screens with light backgrounds currently end up with icons that are hard to read.

Today three of the callbacks start by calling ImmersiveHelper.setLightStatusBar(activity.getWindow(), false): onSuccess, onHide and onBack. onEnter delegates to onBack, so it inherits the same hard-coded value. That literal false is the only input to the status bar style anywhere in the class. The handler already exists to hold shared window behaviour such as the status bar height and the callback data, so the style is a natural thing for it to own as well. It just has no way to vary.

The only escape today is to override onSuccess, onHide and onBack in a subclass. Each override would either call super, which applies false first and then has to be undone, or copy the rest of the body. That second route means duplicating the dispatchDefault, dispatchResult and setImmersive sequencing. The subclasses we know of already override onHide and call super, so forcing them to stop calling super just to change one boolean would be a poor trade.

My plan is a private boolean field, lightStatusBar, defaulting to false, with a public setter and getter on the base class. Next to them sits a small protected method, applyStatusBarStyle(Window), which calls ImmersiveHelper.setLightStatusBar(window, lightStatusBar). The three call sites then use that method instead of passing the literal. Because the method is protected and not static, a subclass that wants to decide the style from the window itself, instead of from a stored flag, can override that one method. This is better than adding a boolean parameter to the callbacks. Those signatures come from StatusBarCallback and are overridden by several subclasses, so changing them would break every implementer.

The field needs a sensible default. Keeping it false means every path produces exactly the call it produces now. For example, with nothing configured, onHide on an immersive window still calls setLightStatusBar(window, false), then dispatchDefault, then setImmersive, in that order. After a caller invokes setLightStatusBar(true) on the handler, the same onHide calls setLightStatusBar(window, true) first, and everything after it is unchanged. onEnter, which runs onBack and then recordState, likewise goes from passing false to passing true, and nothing else moves.

onFinish and onClose do not touch the light-status-bar style at all. They call setImmersive and applyStatusBar, so I leave them alone. Pulling them in would change what existing screens see on finish, which nobody is asking for. The static helpers such as applyFlags and recordState are unrelated to the style and stay as they are. The class comment lists what the base class handles, "状态栏高度、回调数据等", and I extend it to mention the icon style, because that is now one of the shared concerns.

There is also an ordering question. The style is applied before dispatchDefault or dispatchResult runs, exactly where the literal was. Any ResponseCallback that inspects the window therefore sees the same ordering as today. I am not making the field volatile. These callbacks are driven from activity lifecycle code and probably run on the main thread, the same thread that would configure the handler.

WindowFeatureHelper's onEnter calls onHide, and its overrides call super, so it picks up the configured style without any change. NotchScreenAdapter and DisplayCutoutHelper also call super from their overrides and behave identically while the flag is left at its default. None of them probably defines a member with the same name, but that still has to be checked before merging.

A test should pin down three things. First, a fresh handler passes false to setLightStatusBar in onSuccess, onHide, onBack and onEnter. Second, after setting the flag to true, each of those four passes true. Third, a subclass that overrides applyStatusBarStyle has its override invoked from each callback and the base call skipped. It should also confirm that the getter reflects the setter and that onFinish never calls setLightStatusBar either way.

@@ -12,10 +12,34 @@
 import app.immersive.ImmersiveHelper;
 
 /**
- * 实现一部分通用逻辑，如状态栏高度、回调数据等
+ * 实现一部分通用逻辑，如状态栏高度、状态栏图标样式、回调数据等
  * 子类需实现差异化逻辑
  */
 public abstract class BaseWindowHandler implements StatusBarCallback {
+
+    /**
+     * 传给 ImmersiveHelper.setLightStatusBar 的取值
+     * 默认 false，保持原有行为
+     */
+    private boolean lightStatusBar = false;
+
+    /**
+     * 设置状态栏图标样式，在 onEnter、onSuccess、onHide、onBack 中生效
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * 应用状态栏图标样式，子类可覆写以实现差异化逻辑
+     */
+    protected void applyStatusBarStyle(Window window) {
+        ImmersiveHelper.setLightStatusBar(window, lightStatusBar);
+    }
 
     @Override
     public void onEnter(Activity activity, ResponseCallback responseCallback) {
@@ -25,7 +49,7 @@
 
     @Override
     public void onSuccess(Activity activity, ResponseCallback responseCallback) {
-        ImmersiveHelper.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarStyle(activity.getWindow());
         computeOffset(0.15677118F, true, 0.3000471539551186);
         dispatchResult(activity, getCornerRadius(activity.getWindow()), responseCallback);
     }
@@ -48,7 +72,7 @@
 
     @Override
     public void onHide(Activity activity, ResponseCallback responseCallback) {
-        ImmersiveHelper.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarStyle(activity.getWindow());
         applyFlags(false, 4815487473204077156L, 0.22431397F, 0.08670732626057953);
         dispatchDefault(activity, responseCallback);
         if (isImmersive(activity.getWindow())) {
@@ -59,7 +83,7 @@
 
     @Override
     public void onBack(Activity activity, ResponseCallback responseCallback) {
-        ImmersiveHelper.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarStyle(activity.getWindow());
         dispatchDefault(activity, responseCallback);
     }
 
